The payment details list silently loses some error statuses. A status is shown only if its code is one that the IBAN, paying account or due date row looks for. When two errors compete for the same row, only one of them appears. The user can then face a rejected payment with no explanation on the screen.

Every error message that no row displays should appear as the subtitle of the basic-info header, one message per line and without repeats. Statuses that are not errors stay out of it. Row messages and their priority stay as they are, and the subtitle stays empty when nothing is left over.

The mapper receives a list of statuses through `getOperationStatuses()` and stores it in `operationStatus`. That list is then read by five separate `find` calls, each comparing `code` with one literal. Two of them serve the `IBAN` row, two serve `FROM_ACCOUNT` and one serves `DUE_DATE`. A status with any other code is never read, so its message goes nowhere.

There is a second way to lose a message. The `IBAN` and `FROM_ACCOUNT` rows chain their two lookups with `?:`, so the second code is consulted only when the first one yields null. If both codes are present, the second message is dropped, although it describes a different problem that the user also has to solve.

Take three statuses as an example: `ERR_NO_COVER` with "Not enough money", `ERR_DEBTOR_ACCOUNT_NOT_VALID` with "Account cannot be used", and an invented code `ERR_LIMIT` with "Daily limit exceeded". Today `FROM_ACCOUNT` shows "Not enough money", the basic-info header has an empty subtitle, and the other two messages are lost. With the new code the row still shows "Not enough money", and the subtitle holds "Account cannot be used" and "Daily limit exceeded" on two lines.

The header is the natural home for these messages. It already takes a `subtitle`, which is filled with `String.empty()` today, and it introduces the payment rows that the errors concern. A new list item for errors would need an item type and probably its own view, and it would shift the position of every later item. Using the subtitle keeps the number and order of items unchanged.

I considered adding more codes to the existing rows instead. That would mean guessing which codes the server can send and which row each belongs to, and the next unknown code would vanish again. A fallback that works from what the rows actually show does not depend on a complete list of codes.

To know what is left over, I need one place that knows what each row shows. If the literals stayed inside the rows and a second list of known codes sat beside the header, the two could drift apart. So the codes move into a private enum `ErrorRow`, where each entry lists its codes in order of priority, and both the rows and the header draw on it through `ErrorMessages`.

The row lookup must give exactly what it gives now. `findRowMessage` walks the row's codes in order, takes the first status with that code, and returns the first message that is not null. This matches the `find` and `?:` chain, including the case where the first matching status has a null message and the second code gets its turn. It also matches for an empty message, which is not null and therefore still wins the row.

I decide what is left over by message and not by code. If I excluded every status whose code belongs to some row, the masked `ERR_DEBTOR_ACCOUNT_NOT_VALID` in the example would stay hidden. Comparing with the messages that the rows really display covers the unknown code, the masked code and a repeated code with a different text, all with one rule. It also avoids saying the same sentence twice when two codes share a text and one of them is already on a row.

The parameter is named for operation statuses, not for errors, so the list may also contain results that are not failures. Whether it does still has to be checked with whoever fills it. All five codes the mapper knows begin with `ERR_`, so I let only codes with that prefix reach the header. A status such as `OK` with the message "Accepted" therefore does not appear there, just as it appears nowhere today.

Messages need a little care before they go into a subtitle. I trim them, skip the ones that are empty after trimming, and apply `distinct()`, so a status without a usable text does not produce a blank line. The row texts are trimmed only for the comparison, and the rows themselves keep the message as it arrives. The order in the subtitle follows the order of the status list, because I have no basis for ranking unknown codes.

When `param` is null or has no statuses, `ErrorMessages` gets an empty list. Every row then gets null, as it does now, and `basicInfoSubtitle` returns `String.empty()`, the very value the header uses today. The same holds when every error has found its row, so a payment with a single `ERR_INVALID_DUE_DATE` status looks exactly as before.

Callers need no change. The mapper is handed to a factory method that returns it as a `PaymentUIMapper`, and it is also obtained through a `Provider`. Both keep working because the constructor and `buildDetailItems` keep their signatures. The new types and the prefix constant are private, so nothing outside can come to rely on them. What a caller can notice is the header subtitle, which may now contain text and line breaks.

That leaves one thing to verify in the user interface. The header view probably renders a non-empty subtitle, since the item has the property, but whether it allows several lines has to be checked where the item is bound. If it is limited to one line, the first message would still be visible, which is already better than none.

Tests should pin down the three-status example, with the row message and the exact two-line subtitle. Others should cover both `IBAN` codes together, an unknown `ERR_` code alone, the same text arriving twice, a blank message, and a status without the prefix. A last pair should confirm that null params and a single matched error both leave the subtitle empty, and that the row messages are the same as today in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a Payment into the rows of a payment details list: a basic-info header, a group of seven
  * payee and payment rows, an additional-info header, and a divided group of extra rows and
- * toggles. Optional PaymentUIMapperParams decide editability, supply error statuses shown beside
- * matching rows, give the date treated as today, and allow or block the save-as-template toggle.
+ * toggles. Optional PaymentUIMapperParams decide editability, supply error statuses, give the date
+ * treated as today, and allow or block the save-as-template toggle. An error status is shown beside
+ * its matching row, or in the subtitle of the basic-info header when no row shows its message.
  * Named formatters and mappers turn raw fields into display text, and formatFromAccount builds the
  * paying account's label.
  */
@@ -42,8 +43,9 @@
         // false can still change its payee and other fields.
         val isEditingPayment = from.editable
         // Error statuses attach to rows by code; the first status with a matching code supplies
-        // the message, and a row with no match shows none.
-        val operationStatus: List<ResultCode2> = param?.getOperationStatuses() ?: emptyList()
+        // the message, and a row with no match shows none. Error messages that end up on no row go
+        // to the basic-info header instead.
+        val errors = ErrorMessages(param?.getOperationStatuses() ?: emptyList())
 
         // Today comes from params when they give one, otherwise from the device clock, and it
         // feeds the same-day check of DUE_DATE.
@@ -58,12 +60,12 @@
         val defaultItems = ItemFactory4.headerList(
             ListHeaderItem(
                 title = resourceProvider.getString(R.string.common_bank_payment_basicinfo),
-                subtitle = String.empty(),
-            )
-        )
-        // Row order here is the display order; IBAN shows the invalid-account message before the
-        // blocked-account one, and FROM_ACCOUNT prefers ERR_NO_COVER over
-        // ERR_DEBTOR_ACCOUNT_NOT_VALID when both are present.
+                subtitle = basicInfoSubtitle(errors),
+            )
+        )
+        // Row order here is the display order. ErrorRow decides which status codes belong to a row
+        // and which of them wins when several are present; the messages that lose are part of the
+        // header subtitle above.
         val paymentItems = ItemFactory4.grouped(
             listOfNotNull(
                 ImportantPartItem(
@@ -71,8 +73,7 @@
                     title = resourceProvider.getString(R.string.common_bank_payment_payeeaccount),
                     importantPart = ImportantPartType.VALUE,
                     value = ibanFormatter.transform(from.recipientIBAN),
-                    errorMessage = operationStatus.find { it.code == "ERR_INVALID_CREDITOR_ACCOUNT" }?.message
-                        ?: operationStatus.find { it.code == "ERR_CREDITOR_ACCOUNT_BLOCKED" }?.message,
+                    errorMessage = errors.forRow(ErrorRow.IBAN),
                     clickable = isEditable && !isDeleted
                 ),
                 ImportantPartItem(
@@ -86,8 +87,7 @@
                     title = resourceProvider.getString(R.string.common_bank_payment_fromaccount),
                     value = formatFromAccount(from, euro),
                     clickable = isEditable,
-                    errorMessage = operationStatus.find { it.code == "ERR_NO_COVER" }?.message
-                        ?: operationStatus.find { it.code == "ERR_DEBTOR_ACCOUNT_NOT_VALID" }?.message,
+                    errorMessage = errors.forRow(ErrorRow.FROM_ACCOUNT),
                 ),
                 ImportantPartItem(
                     id = "AMOUNT",
@@ -125,7 +125,7 @@
                         else -> dateFormatter.format(from.dueDate)
                     },
                     clickable = isEditable,
-                    errorMessage = operationStatus.find { it.code == "ERR_INVALID_DUE_DATE" }?.message,
+                    errorMessage = errors.forRow(ErrorRow.DUE_DATE),
                 )
             )
         )
@@ -215,4 +215,66 @@
         val accountBalance = payment.account?.balance?.withCurrency(euro) ?: String.empty()
         return if (accountBalance.isNotBlank()) "$name ($accountBalance)".trim() else name
     }
+
+    /**
+     * The error messages that no row shows, one per line, or an empty subtitle when every error
+     * has found its row.
+     */
+    private fun basicInfoSubtitle(errors: ErrorMessages): String {
+        val messages = errors.notShownInRows()
+        return if (messages.isEmpty()) {
+            String.empty()
+        } else {
+            messages.joinToString(separator = "\n")
+        }
+    }
+
+    /**
+     * The rows that can show an error, each with the status codes that belong to it. When several
+     * codes of a row are present, the one listed first supplies the message.
+     */
+    private enum class ErrorRow(vararg val codes: String) {
+        IBAN("ERR_INVALID_CREDITOR_ACCOUNT", "ERR_CREDITOR_ACCOUNT_BLOCKED"),
+        FROM_ACCOUNT("ERR_NO_COVER", "ERR_DEBTOR_ACCOUNT_NOT_VALID"),
+        DUE_DATE("ERR_INVALID_DUE_DATE")
+    }
+
+    /**
+     * Distributes the messages of the operation statuses between the rows and the basic-info
+     * header, so that each error message is shown somewhere.
+     */
+    private class ErrorMessages(private val statuses: List<ResultCode2>) {
+
+        private val rowMessages: Map<ErrorRow, String?> =
+            ErrorRow.values().associate { row -> row to findRowMessage(row) }
+
+        /** The message to show beside the row, or null when none of its codes is present. */
+        fun forRow(row: ErrorRow): String? = rowMessages[row]
+
+        /**
+         * Messages of error statuses that no row shows, in the order of the statuses. Besides
+         * codes that belong to no row, this covers a code that lost its row to a more important
+         * one. The comparison is by text, so a message already shown in a row is not repeated.
+         */
+        fun notShownInRows(): List<String> {
+            val shownInRows = rowMessages.values.mapNotNull { it?.trim() }
+            return statuses
+                // Statuses may also report something other than an error.
+                .filter { it.code.orEmpty().startsWith(ERROR_CODE_PREFIX) }
+                .map { it.message.orEmpty().trim() }
+                .filter { it.isNotEmpty() && it !in shownInRows }
+                .distinct()
+        }
+
+        // A status without a message does not win the row; the next code gets its turn.
+        private fun findRowMessage(row: ErrorRow): String? =
+            row.codes
+                .asSequence()
+                .mapNotNull { code -> statuses.find { it.code == code }?.message }
+                .firstOrNull()
+    }
+
+    private companion object {
+        const val ERROR_CODE_PREFIX = "ERR_"
+    }
 }
